The fragment-draw result dialog does not cope with being recreated, for example after a rotation, a theme or font-size change, or a locale switch. The new instance waits the full three seconds again before the close icon appears and back works, even if the user had already waited. The old instance's destruction also tells listeners the dialog is gone and runs the one-shot callback while the dialog is still on screen. A recreated dialog should keep what was left of the delay. Listeners and the callback should fire only when the dialog really goes away.

Today the dialog hides its close icon and ignores back presses until a task posted with ivClose.postDelayed runs 3 * 1000 ms after onCreate. That task is the only thing that shows the icon and sets closeAllowed. Neither closeAllowed nor the moment the delay started is kept anywhere, so the state lives only in the instance that posted the task. The layout is inflated again on every onCreate, and the icon's closed state probably comes from that layout, since the delayed task is what makes it VISIBLE.

When the system recreates the activity for a configuration change, three things go wrong. The new instance runs onCreate from scratch, so it starts a fresh 3000 ms wait and hides the icon again. The old instance's onDestroy runs RewardWithdrawManager.notifyCallbacks with the dialog's simple class name. Then it invokes and clears whatever is in CallbackHolder. As far as I know, one caller registers a RewardWithdrawManager callback under that name to answer a JavaScript call. So a rotation probably answers the page early, while the dialog is still up. The CallbackHolder callback is cleared after it runs, so when the user later really closes the dialog there is nothing left to run.

Two concrete cases show the gap. Rotate 1.2 s after the dialog opens. Today the new instance waits another 3000 ms, so the user waits 4.2 s in total. Listeners are told the dialog is gone at the 1.2 s mark. With the change, the old instance saves 1800 ms as the remaining delay and the new instance shows the icon 1800 ms after it appears. Listeners hear nothing until the user closes it. Now rotate at 5 s, after the icon has appeared. Today the icon disappears and back is blocked for another 3 s. With the change, the saved state says closing was already allowed, so the new instance shows the icon at once and accepts back.

To carry the delay across recreation I use the standard instance-state bundle. onSaveInstanceState stores whether closing is already allowed. If it is not, it also stores the remaining milliseconds. To compute the remainder, onCreate records a deadline with SystemClock.uptimeMillis plus the delay it is about to post. uptimeMillis is the clock postDelayed itself uses, so the deadline and the posted task agree. The remainder is the deadline minus the current uptime, never below zero.

Saving a remaining duration rather than an absolute timestamp is deliberate. onSaveInstanceState runs while the dialog is leaving the foreground. If the activity comes back from a saved state much later, the user should still see the dialog for the rest of the delay and not find it closable the instant it returns. An absolute deadline would also tie the saved value to one clock epoch, while a duration means the same thing in any process.

On restore I clamp the stored remainder to the range 0 to the full delay. A bad or missing value then cannot make the dialog wait longer than a fresh one, or schedule a negative delay. If the allowed flag is set, or the clamped remainder is zero, I enable closing immediately instead of posting anything. Otherwise I record a new deadline and post the task with the remainder. A second rotation during the shortened wait then saves an accurate, smaller remainder again.

The code that shows the icon and sets closeAllowed moves out of the lambda into a small private method. It now has two callers: the delayed task, held in a Runnable field that is created once, and the immediate path on restore. Keeping the Runnable in a field lets onDestroy remove exactly that task from ivClose. A task posted on an attached view goes to the window's handler and is probably not dropped when the view is detached. Without the removal, the old instance's task would still fire later and touch a view that belongs to a dead activity. ivClose becomes a field for the same reason. The click handler keeps using it exactly as before.

For the notifications I check isChangingConfigurations in onDestroy, after super.onDestroy. When it is true, the system is about to create the replacement instance, so I return before notifyCallbacks and before the CallbackHolder block. The replacement's own onDestroy later reaches those lines with the flag false and fires them once. Closing by the icon or by back goes through finish, where the flag is false, so those paths behave exactly as today.

I considered firing the notifications only when isFinishing is true. That would also cover destruction of a backgrounded activity that may be restored later. But if such an activity is never restored, for example because the task is removed, listeners would never hear anything and the callback would be lost. Checking only for configuration changes is the narrow case where a successor is certain, so it is the safe boundary.

I also thought about locking orientation or declaring configChanges to avoid recreation altogether. This activity extends OrientationActivity, which probably manages orientation already, and theme, locale or font-scale changes recreate it regardless. Opting out of recreation in the manifest is also outside this class and would affect how the layout adapts. Surviving recreation properly fixes the dialog itself for every trigger.

onSaveInstanceState and onDestroy are declared public here. The class already overrides onCreate and onDestroy as public, and widening visibility is always legal, whatever OrientationActivity declares. The new state keys are private constants, separate from the four public extra keys. So start, its extras and its statistics event do not change, and the callers that pass an activity or DrawChipDialog.this work as before. onCreate still reads the same extras from the intent. A recreated activity keeps its original intent, so the picture, name and fragment line render the same. No statistics event is logged in onCreate, so recreation does not double-count the popup.

Comments that the change would make false need rewording. The file header says destruction notifies listeners. The comment on closeAllowed ties it only to the delayed task. The comment in onCreate says 3000 ms after creation. The onDestroy comment says it runs on every destruction. Each now describes the recreation-aware behaviour, and the literal 3 * 1000 becomes a named constant that the restore clamp also uses.

A test should pin these behaviours down. Recreating the activity before the delay ends keeps the icon hidden, and it appears after only the remainder. Recreating after the delay shows the icon at once and lets back finish the activity. A RewardWithdrawManager callback registered under the dialog's simple name and a CallbackHolder callback stay silent across a recreation. Each fires exactly once when the dialog is closed by the icon or by back. A bundle with a negative or oversized remainder yields an immediate or a full-length wait respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a fragment draw: an optional product picture, the product name and a line
  * naming the fragment number, with its leading characters highlighted. The close icon appears, and
- * back presses take effect, only after a three-second delay. Destruction notifies
- * RewardWithdrawManager listeners and runs the pending CallbackHolder callback once. start passes
- * the four extras that onCreate reads and logs the popup statistics event.
+ * back presses take effect, only after a three-second delay; a dialog recreated for a configuration
+ * change keeps whatever was left of that delay instead of starting it again. Final destruction
+ * notifies RewardWithdrawManager listeners and runs the pending CallbackHolder callback once, while
+ * a recreation leaves both to the new instance. start passes the four extras that onCreate reads
+ * and logs the popup statistics event.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,15 +55,54 @@
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
 
     /**
-     * Stays false until the delayed task that also shows the close icon runs; until then back
-     * presses do nothing.
+     * How long the dialog must have been shown before the close icon appears and back works.
+     */
+    private static final long CLOSE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Instance-state keys that let a recreated dialog continue the close delay of the one it
+     * replaces.
+     */
+    private static final String STATE_CLOSE_ALLOWED = "STATE_CLOSE_ALLOWED";
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+
+    /**
+     * Stays false until allowClose runs, either from the delayed task or at once when a recreated
+     * dialog was already closable; until then back presses do nothing.
      */
     private boolean closeAllowed;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending close task is due; only meaningful
+     * while closeAllowed is false.
+     */
+    private long closeDeadline;
+
+    private ImageView ivClose;
+
+    /**
+     * Kept as a field so onDestroy can remove exactly this task from ivClose.
+     */
+    private final Runnable allowCloseTask = this::allowClose;
 
     @Override
     public void onBackPressed() {
         if (closeAllowed) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores whether closing is already allowed and, if not, how much of the delay is left, so a
+     * recreated dialog neither hides an icon the user could already use nor restarts the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
+        if (!closeAllowed) {
+            long remaining = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_CLOSE_REMAINING, remaining);
         }
     }
 
@@ -110,12 +152,25 @@
 
         tvTip.setText(spannableString);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The close icon and the back press become available together, 3000 ms after creation.
-        ivClose.postDelayed(() -> {
-            ivClose.setVisibility(View.VISIBLE);
-            closeAllowed = true;
-        }, 3 * 1000);
+        ivClose = findViewById(R.id.iv_close);
+        // The close icon and the back press become available together, CLOSE_DELAY_MS after the
+        // dialog first appears. A recreated dialog only waits for whatever was left of that delay,
+        // and one that was already closable stays closable.
+        long closeDelay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false)) {
+                closeDelay = 0;
+            } else {
+                long remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+                closeDelay = Math.min(Math.max(remaining, 0), CLOSE_DELAY_MS);
+            }
+        }
+        if (closeDelay <= 0) {
+            allowClose();
+        } else {
+            closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+            ivClose.postDelayed(allowCloseTask, closeDelay);
+        }
 
         // Finishes first, then logs the close-icon click event.
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
@@ -128,8 +183,15 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending close task so it never touches a view of a destroyed dialog.
+        ivClose.removeCallbacks(allowCloseTask);
         super.onDestroy();
-        // Runs on every destruction of this dialog, whether closed by the icon or by back, so
+        // A recreation for a configuration change is not the end of the dialog: the new instance
+        // takes over, so listeners and the pending callback wait for its destruction instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs when this dialog really goes away, whether closed by the icon or by back, so
         // listeners learn the result dialog is gone.
         RewardWithdrawManager.notifyCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
         // The callback is cleared right after it runs, so it fires once even if another result
@@ -141,6 +203,14 @@
     }
 
     /**
+     * Shows the close icon and lets back presses finish the dialog.
+     */
+    private void allowClose() {
+        ivClose.setVisibility(View.VISIBLE);
+        closeAllowed = true;
+    }
+
+    /**
      * Does nothing for a null context or one ContextChecker rejects; the statistics event is sent
      * only after the activity has been started.
      */
